Every press-aware getter in RadialTheme takes only a Boolean, so a control's colours and scale jump from resting to pressed in one step. A caller that wants a smooth press must pick out the colour pairs and repeat the dark-mode rule itself.

Let each of these getters, including outline, surface, highlight and scale, also accept how far the press has gone, from 0f at rest to 1f fully pressed, and return the matching in-between value. Treat values outside that range as the nearest end. Dark mode must keep showing no press feedback, and calls that pass a Boolean must return exactly what they return today.

The press-aware getters in RadialTheme answer a yes-or-no question. segmentColor(pressed), ringColor(pressed) and the others check isDark first, then pressed, and return one of two fixed colours. pressedScale follows the same order and returns either 1.0f or 1.12f. Nothing between the two ends can be asked for, so a control that follows these getters changes its whole look the moment the flag flips.

A caller could animate around this, but only by taking over the theme's work. It would need to know which resting colour pairs with which pressed colour, and that is not always obvious: highlightColor goes from ringHighlightColor to segmentPressedColor, while ringColor goes from ringColor to ringHighlightColor. It would also have to remember that dark mode ignores presses. Both are rules the theme already owns, so the blending belongs here as well.

The shape I settle on is a second overload of each getter that takes a Float progress, where 0f is resting and 1f is fully pressed. The Boolean overload stays and delegates to it by turning the flag into 0f or 1f. Keeping the names the same means a drawing function can switch from a flag to a progress value by changing the argument alone. Kotlin has no implicit conversion between Boolean and Float, so no existing call can become ambiguous.

I consider leaving the Boolean getters as they are and placing Float versions beside them. That would be additive, but each colour pair would then be written twice, and the isDark check would exist in two styles for every getter. The when blocks for segment, ring, icon, label and value already repeat one rule five times, and centerColor and highlightColor write the same rule again as a single condition. Moving the rule into one private function removes that repetition and gives the progress overloads their behaviour from the same place.

Another option is to let the theme run the animation and hand out animated state. I reject it because the getters are plain functions with no composition or clock behind them, and the callers I know of simply build the theme with remember { RadialTheme() }. Taking a progress value leaves the duration and easing to whoever draws the control. It also keeps the theme a pure mapping from input to colour, which is easy to test.

The shared rule splits into two small steps. pressFraction turns a progress into the fraction that actually applies: 0f whenever isDark is true, otherwise the progress clamped to the range from 0f to 1f. blend then takes a resting colour, a pressed colour and the progress, and mixes the colours by that fraction. The scale is a plain number, so pressedScale uses pressFraction directly and does not go through blend.

For the mixing itself I use lerp from androidx.compose.ui.graphics, the package Color already comes from. It does the interpolation in a perceptual colour space, which generally looks better than averaging the RGB channels by hand. The cost is that a colour which goes through that conversion and back may come out very slightly different from the declared one. That is harmless halfway through a press, but not at the ends, where today's callers expect the exact constants. So blend returns the resting colour itself when the fraction is 0f and the pressed colour itself when it is 1f, and calls lerp only in between.

The same concern about exact ends applies to the scale. I write it as 1.0f + (1.12f - 1.0f) * fraction. Subtracting 1.0f from 1.12f loses nothing in Float arithmetic because the two values are so close, so a fraction of 1f adds up to exactly 1.12f again, and a fraction of 0f leaves 1.0f. That lets pressedScale(true) and pressedScale(false) keep their present results without special cases.

Take a light theme and segmentColor. Today segmentColor(true) reaches the pressed branch and returns segmentPressedColor, and segmentColor(false) falls through to the resting segmentColor. Under the new code true becomes 1f and false becomes 0f, and blend hands back those same two colours. In addition, segmentColor(0.5f), which does not compile today, returns a mix halfway between them, and pressedScale(0.5f) gives about 1.06.

Now take a theme with isDark = true. Today segmentColor(true) stops at the isDark branch and returns the resting colour, and pressedScale(true) returns 1.0f. In the new code pressFraction returns 0f before it looks at the progress, so true, 0.5f and 1f all give the resting colour and a scale of 1.0f. highlightColor keeps returning ringHighlightColor in dark mode, because that is the resting colour I pass to blend. Whether dark mode ought to show presses at all is a separate design question, and I leave it alone.

Clamping matters because a spring animation can overshoot. A progress of 1.1f counts as 1f and -0.05f counts as 0f, so no colour is pushed past its pressed variant and the scale never exceeds 1.12f. The drawback is that a bouncy spring does not produce a bouncy scale, but a single range for every getter is easier to reason about than one that differs between colour and size. A NaN progress passes through the clamp unchanged; I add nothing for it, since a normal animation has no reason to produce one.

outlineColor and surfaceColor only forward to ringColor and segmentColor, so their progress overloads forward in the same way. Without them a caller using those names would be stuck with the flag. Two comments also need attention. The header says each getter chooses a pressed or resting variant, which is no longer the full story, and the note on centerColor compares it with the when-based getters, which no longer exist in that form. I reword the header and drop the centerColor note. The notes on segmentColor, pressedScale and highlightColor still describe the Boolean calls correctly, so they stay.

A test should first pin the old contract: for both values of isDark and both values of pressed, every Boolean getter returns the declared constant, compared by equality and not within a tolerance. It should then check that progress 0f and 1f match the Boolean results, that -1f and 2f match the nearest end, and that a dark theme returns the resting value for any progress. For the midpoint, I would check that segmentColor(0.5f) in a light theme differs from both of its ends and that pressedScale(0.5f) is close to 1.06, without fixing the exact mixed colour, because that depends on how lerp does its arithmetic.

@@ -1,12 +1,13 @@
 /*
- * Holds the fixed sizes and colours for drawing a radial touch control, plus getters that choose a
- * pressed or resting variant. Each pressed-aware getter checks isDark first, so in dark mode
- * pressing never changes a colour or the scale. The outline, surface and highlight getters reuse
- * the ring and segment rules.
+ * Holds the fixed sizes and colours for drawing a radial touch control, plus getters for its press
+ * state. Each of those takes either a pressed flag or a press progress from 0f (resting) to 1f
+ * (pressed). Dark mode always counts as resting, so there pressing never changes a colour or the
+ * scale. The outline, surface and highlight getters reuse the ring and segment rules.
  */
 package app.touch.radial
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import graphics.ShadowBaseColor
 
@@ -47,50 +48,33 @@
      * Dark mode takes priority over pressed: with isDark = true, segmentColor(true) returns the
      * resting segmentColor, not segmentPressedColor.
      */
-    fun segmentColor(pressed: Boolean): Color =
-        when {
-            isDark -> segmentColor
-            pressed  -> segmentPressedColor
-            else -> segmentColor
-        }
+    fun segmentColor(pressed: Boolean): Color = segmentColor(progressOf(pressed))
 
-    fun ringColor(pressed: Boolean): Color =
-        when {
-            isDark -> ringColor
-            pressed -> ringHighlightColor
-            else -> ringColor
-        }
+    fun segmentColor(progress: Float): Color = blend(segmentColor, segmentPressedColor, progress)
 
-    fun iconColor(pressed: Boolean): Color =
-        when {
-            isDark -> iconColor
-            pressed -> iconPressedColor
-            else -> iconColor
-        }
+    fun ringColor(pressed: Boolean): Color = ringColor(progressOf(pressed))
 
-    fun labelColor(pressed: Boolean): Color =
-        when {
-            isDark -> labelColor
-            pressed -> labelPressedColor
-            else -> labelColor
-        }
+    fun ringColor(progress: Float): Color = blend(ringColor, ringHighlightColor, progress)
 
-    fun valueColor(pressed: Boolean): Color =
-        when {
-            isDark -> valueColor
-            pressed  -> valuePressedColor
-            else -> valueColor
-        }
+    fun iconColor(pressed: Boolean): Color = iconColor(progressOf(pressed))
+
+    fun iconColor(progress: Float): Color = blend(iconColor, iconPressedColor, progress)
+
+    fun labelColor(pressed: Boolean): Color = labelColor(progressOf(pressed))
+
+    fun labelColor(progress: Float): Color = blend(labelColor, labelPressedColor, progress)
+
+    fun valueColor(pressed: Boolean): Color = valueColor(progressOf(pressed))
+
+    fun valueColor(progress: Float): Color = blend(valueColor, valuePressedColor, progress)
 
     /**
      * Returns 1.12f only in light mode while pressed; every other case keeps the scale at 1.
      */
-    fun pressedScale(pressed: Boolean): Float =
-        when {
-            isDark -> 1.0f
-            pressed -> 1.12f
-            else -> 1.0f
-        }
+    fun pressedScale(pressed: Boolean): Float = pressedScale(progressOf(pressed))
+
+    /** In light mode, grows linearly from 1 at rest to 1.12f when fully pressed. */
+    fun pressedScale(progress: Float): Float = 1.0f + (1.12f - 1.0f) * pressFraction(progress)
 
     /** Size factor of the drawn controls (the outer ring's padding is twice this in dp). */
     val size = 1f
@@ -98,22 +82,26 @@
     /** The padding around a layout's dial: twice [size], in dp. */
     val padding get() = (size * 2).dp
 
-    /**
-     * Uses the same rule as the when-based getters, written as one condition: the pressed colour
-     * is used only when the theme is not dark and the control is pressed.
-     */
-    fun centerColor(pressed: Boolean): Color = if (!isDark && pressed) centerPressedColor else centerColor
+    fun centerColor(pressed: Boolean): Color = centerColor(progressOf(pressed))
+
+    fun centerColor(progress: Float): Color = blend(centerColor, centerPressedColor, progress)
 
     fun outlineColor(pressed: Boolean): Color = ringColor(pressed)
 
+    fun outlineColor(progress: Float): Color = ringColor(progress)
+
     fun surfaceColor(pressed: Boolean): Color = segmentColor(pressed)
+
+    fun surfaceColor(progress: Float): Color = segmentColor(progress)
 
     /**
      * Unlike ringColor, the fallback here is ringHighlightColor and the pressed choice is
      * segmentPressedColor, so in light mode pressing switches from the ring highlight to the
      * segment's pressed colour.
      */
-    fun highlightColor(pressed: Boolean): Color = if (!isDark && pressed) segmentPressedColor else ringHighlightColor
+    fun highlightColor(pressed: Boolean): Color = highlightColor(progressOf(pressed))
+
+    fun highlightColor(progress: Float): Color = blend(ringHighlightColor, segmentPressedColor, progress)
 
     /**
      * Builds a grey with equal RGB channels and the given alpha; every call here passes 1f for
@@ -121,4 +109,17 @@
      */
     private fun colorWithAlpha(value: Float, alpha: Float): Color =
         Color(value, value, value, alpha)
+
+    private fun progressOf(pressed: Boolean): Float = if (pressed) 1f else 0f
+
+    /** Clamps [progress] to 0f..1f, or gives 0f in dark mode, which shows no press feedback. */
+    private fun pressFraction(progress: Float): Float = if (isDark) 0f else progress.coerceIn(0f, 1f)
+
+    /** Returns the end colours exactly as declared; only fractions in between go through lerp. */
+    private fun blend(resting: Color, pressed: Color, progress: Float): Color =
+        when (val fraction = pressFraction(progress)) {
+            0f -> resting
+            1f -> pressed
+            else -> lerp(resting, pressed, fraction)
+        }
 }
